This class only lists route strings, and its comments keep warning that one path is a plain string prefix of another. The worst case has no warning: "/rainbow/friend" is a string prefix of every "/rainbow/friends/" path, so a startsWith check meant for the friend group also catches all friends routes. Anyone who wants to ask "is this path this page or one of its sub-pages?" or "which group does this path belong to?" has to hand-roll segment-aware string checks. The class should answer both questions correctly, respecting "/" boundaries and case, right next to the values.

Today the class is nothing but public static final String fields. Each value begins with /rainbow/, then a group segment, then one or more name segments. Several comments exist only to warn about prefix relations. ROUTE_WORLD_EXPLORE is a prefix of ROUTE_WORLD_EXPLORE_SEARCH, ROUTE_ACCOUNT_INVITE_CODE is a prefix of its /new variant, and ROUTE_HOME_USER_HOME is a prefix of every userhome route. Those warnings describe real parent–child pairs. A caller matching a page and its sub-pages with startsWith gets the right answer for them, by luck.

The case that actually bites is the friends block. ROUTE_FRIEND_SAY_HELLO and its two siblings use the /rainbow/friend/ group, while ROUTE_FRIENDS_LIST and the rest use /rainbow/friends/. The comment there says the two sets "share no group prefix", which is true of the group segment but false of the raw strings. Take "/rainbow/friends/list".startsWith("/rainbow/friend"). It is true, because the first fifteen characters agree and the sixteenth, the 's', is never looked at. Any code that treats "/rainbow/friend" as a group prefix therefore swallows the whole friends group. Nothing in the class helps a caller avoid that.

So the gap is a missing, shared notion of "this route or a child of it" that respects segment boundaries. A related need is reading the group segment out of a path. Code that dispatches per group, such as tracking or interceptors, probably splits strings by hand today. Every such place must remember the /rainbow/ root, the leading slash and the empty-segment cases. I want both answers to live next to the constants whose shape they depend on.

I could add a group-prefix constant for each group, with a trailing slash, such as "/rainbow/friend/" and "/rainbow/friends/". A trailing slash does fix the friend/friends clash for plain startsWith. But it means dozens of new public constants, every one another inlined literal. It also does nothing for "this page or its children", where the bare route without a slash must match too. Another option is a lookup table of all routes. That is far more than the problem needs, and it would go stale the moment someone adds a constant and forgets the table. Two small static methods cover both questions without touching any existing value.

The first, isRouteOrChild(path, route), is true when path equals route, or when path starts with route and the next character is '/'. That boundary check is the whole point. For path "/rainbow/friends/list" and route "/rainbow/friend", the route is 15 characters long and path.charAt(15) is 's', so the answer is false. For path "/rainbow/home/userhome/photowall" and ROUTE_HOME_USER_HOME, which is 22 characters, path.charAt(22) is '/', so the answer is true. The path equal to ROUTE_HOME_USER_HOME is true through the length check. I keep the comparison case-sensitive on purpose. The constants include camel-case segments like mediaPicker and peepHistory, and lowercasing would make distinct strings compare equal.

One edge case needs care: a route that already ends in '/'. I am also adding a root constant, "/rainbow/". If someone passes it as the route, the character after it in a real path is a letter, not a slash. The boundary rule alone would then reject every path. So when the route's last character is '/', a successful startsWith is already enough. An empty route would match every string by startsWith, which is never what a caller means, so it returns false, as does a null path or route. These nulls are part of the method's contract and have nothing to do with hardening existing code.

The second, getRouteGroup(path), returns the text between the root and the next '/', or the end of the string. For ROUTE_FRIEND_SAY_HELLO it gives "friend", and for ROUTE_FRIENDS_LIST it gives "friends". That is exactly the distinction the friends comment is trying to convey. It returns null when the path is null or does not start with the root. It also returns null when the group segment is empty, so "/rainbow/" gives null and "/rainbow//x" gives null, since indexOf finds the slash at the start position. "/rainbow/main" gives "main", because with no further slash the end falls back to the path length.

The root constant gets a name that does not start with ROUTE_. Other parts of the program may treat the ROUTE_ fields as the set of routes. "/rainbow/" is not a route, and picking it up as one would be wrong. RAINBOW_ROOT keeps the family naming without joining the route set. It is also a compile-time constant, so like the rest it is inlined into callers.

The header comment currently says nothing in the class runs. Once the class has methods that is false, so the header has to say that the two helpers are the exception. It should also point at them as the answer to the startsWith trap, with the friend/friends clash as the concrete example. The existing warnings also need a sentence each so they stay accurate and useful. These are the ones on ROUTE_WORLD_EXPLORE, ROUTE_ACCOUNT_INVITE_CODE and ROUTE_HOME_USER_HOME. For the first two the honest note is that isRouteOrChild still accepts the longer path, because it really is a child segment. A caller who wants only the parent page must still use equals. For the userhome route the helper is exactly the right tool, and the comment can say so. The friends comment gets rewritten so it no longer claims the strings share no prefix. It says plainly that they do, and that the helpers keep the two groups apart.

Nothing existing changes value or name. Every route string stays character for character, so code compiled against the class sees the same inlined literals and behaves the same. The new members are additive. Callers adopt them when they are rebuilt, as they would for any change here. No stored format or server-facing string moves.

I do not replace comments on the other parent–child pairs further down, such as ROUTE_FACE_LINK, ROUTE_SETTING_PRIVACY, ROUTE_SETTING_ACCOUNT_SAFE, ROUTE_POST_DETAIL and ROUTE_MAP_EXPLORE. They remain true as they stand, and the header now tells readers where to look for the safe check. Touching all of them would add repetition without adding information.

A test should pin down the boundary behaviour on the real constants. isRouteOrChild(ROUTE_FRIENDS_LIST, "/rainbow/friend") is false. isRouteOrChild(ROUTE_FRIEND_SAY_HELLO, "/rainbow/friend") is true. isRouteOrChild(ROUTE_HOME_USER_HOME_PHOTO_WALL, ROUTE_HOME_USER_HOME) is true, and so is the same route against itself. isRouteOrChild(ROUTE_HOME_USER_HOME, ROUTE_HOME_USER_HOME_PHOTO_WALL) is false. Any path that starts with "/rainbow/" against RAINBOW_ROOT is true. Null and empty arguments give false. A case test should also show that "/rainbow/home/userhome/peephistory" does not equal ROUTE_HOME_USER_HOME_PEEP_HISTORY, while isRouteOrChild still places it under ROUTE_HOME_USER_HOME. For getRouteGroup the test should cover "friend" versus "friends", a single-segment path, the bare root, a double slash and a path outside /rainbow/.

The result is that the prefix warnings scattered through the file stop being the only defence. Callers get one correct, boundary-aware answer to the two questions the comments keep circling around.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's route path strings as public compile-time constants; nothing here runs, so any
- * effect comes from the code that reads these values. All paths start with /rainbow/, then a group
- * segment such as account, chat, face, friends, home, map, setting or widget, then one or more
- * name segments. Java inlines static final String literals into each class that uses them, so a
- * changed value reaches a user only when that user is rebuilt. String equality is case-sensitive,
- * and some segments use camel case or underscores, so copy values exactly.
+ * Holds the app's route path strings as public compile-time constants, plus two small static
+ * helpers at the bottom for comparing paths by segment; apart from those helpers nothing here
+ * runs, so any effect comes from the code that reads these values. All paths start with /rainbow/,
+ * then a group segment such as account, chat, face, friends, home, map, setting or widget, then one
+ * or more name segments. Java inlines static final String literals into each class that uses them,
+ * so a changed value reaches a user only when that user is rebuilt. String equality is
+ * case-sensitive, and some segments use camel case or underscores, so copy values exactly.
+ * A plain startsWith test ignores segment boundaries (/rainbow/friend is a string prefix of every
+ * /rainbow/friends/ path), so use isRouteOrChild and getRouteGroup to compare by segment instead.
  */
 package com.alibaba.android.rainbow_infrastructure;
 
@@ -12,7 +15,8 @@
 
     /**
      * This value is a string prefix of ROUTE_WORLD_EXPLORE_SEARCH further down, so a prefix test
-     * on it would also accept the search path.
+     * on it would also accept the search path. isRouteOrChild accepts the search path too, since it
+     * is a child segment; compare with equals to match this page alone.
      */
     public final static String ROUTE_WORLD_EXPLORE = "/rainbow/world/explore";
     /**
@@ -30,7 +34,8 @@
     public final static String ROUTE_ACCOUNT_LOGIN = "/rainbow/account/login";
     /**
      * This value is a string prefix of ROUTE_ACCOUNT_INVITE_CODE_NEW; the two differ only by the
-     * trailing /new segment.
+     * trailing /new segment. isRouteOrChild(path, ROUTE_ACCOUNT_INVITE_CODE) is true for both, so
+     * use equals when the two pages need different handling.
      */
     public final static String ROUTE_ACCOUNT_INVITE_CODE = "/rainbow/account/invite/code";
     public final static String ROUTE_ACCOUNT_INVITE_CODE_NEW = "/rainbow/account/invite/code/new";
@@ -73,7 +78,10 @@
     /**
      * The friends routes use the plural group segment, but ROUTE_FRIEND_ADD_FRIEND_CONTACT,
      * ROUTE_FRIEND_SEARCH_FRIEND and ROUTE_FRIEND_SAY_HELLO use /rainbow/friend/, so the two sets
-     * share no group prefix.
+     * have different group segments. As plain strings, though, /rainbow/friend is a prefix of every
+     * /rainbow/friends/ path, so a startsWith test on it would catch both sets. getRouteGroup
+     * returns "friend" or "friends", and isRouteOrChild only matches at a "/" boundary, so either
+     * keeps the two sets apart.
      */
     public static final String ROUTE_FRIENDS_REQUEST_LIST = "/rainbow/friends/request/list";
     public static final String ROUTE_FRIENDS_INVITE_LIST = "/rainbow/friends/invite/list";
@@ -125,7 +133,8 @@
     public static final String ROUTE_HOME_USER_AVATAR = "/rainbow/home/useravatar";
     /**
      * This value is a string prefix of every /rainbow/home/userhome/ route, including the user
-     * label, photo wall and list paths below.
+     * label, photo wall and list paths below. isRouteOrChild(path, ROUTE_HOME_USER_HOME) is true for
+     * this page and for every one of those paths.
      */
     public static final String ROUTE_HOME_USER_HOME = "/rainbow/home/userhome";
     public static final String ROUTE_HOME_USER_HOME_USER_LABEL = "/rainbow/home/userhome/userlabel";
@@ -290,4 +299,45 @@
      */
     public static final String ROUTE_MAP_CREATE_POI = "/rainbow/map/create_poi";
 
+    /**
+     * Leading part of every route in this class, up to and including the slash before the group
+     * segment. Not a route itself.
+     */
+    public static final String RAINBOW_ROOT = "/rainbow/";
+
+    /**
+     * Returns true when path equals route, or when path continues route past a "/" boundary, as
+     * ROUTE_HOME_USER_HOME_PHOTO_WALL continues ROUTE_HOME_USER_HOME. A path that only shares
+     * leading characters does not count, so "/rainbow/friends/list" is not under
+     * "/rainbow/friend". A route ending in "/", such as RAINBOW_ROOT, accepts any path that starts
+     * with it. The comparison is case-sensitive, and a null path or route, or an empty route,
+     * gives false.
+     */
+    public static boolean isRouteOrChild(String path, String route) {
+        if (path == null || route == null || route.isEmpty() || !path.startsWith(route)) {
+            return false;
+        }
+        if (path.length() == route.length() || route.charAt(route.length() - 1) == '/') {
+            return true;
+        }
+        return path.charAt(route.length()) == '/';
+    }
+
+    /**
+     * Returns the group segment of path, the text between RAINBOW_ROOT and the next "/", for
+     * example "friend" for ROUTE_FRIEND_SAY_HELLO and "friends" for ROUTE_FRIENDS_LIST. Returns
+     * null when path is null, does not start with RAINBOW_ROOT, or has an empty group segment.
+     */
+    public static String getRouteGroup(String path) {
+        if (path == null || !path.startsWith(RAINBOW_ROOT)) {
+            return null;
+        }
+        int start = RAINBOW_ROOT.length();
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return end > start ? path.substring(start, end) : null;
+    }
+
 }
